The survey and survey item cursor readers only work when their table's columns start at the very beginning of the row. A query that joins surveys with their items returns both sets of columns side by side, and whichever table comes second cannot be read: its reader picks up the other table's values. Callers therefore have to run a separate query per table. Let callers read a survey or a survey item from a row where that table's columns begin at a later position. Existing calls must keep working and return exactly what they return today.

Both readers build their objects purely by position. `cursorToSurvey` passes constants such as `SurveyTable.ID_INDEX` straight to `getString` and `getInt`, and `cursorToSurveyItem` does the same with the `SurveyItemTable` constants. Each constant is the column's place within its own table's `COLUMNS` array, but the cursor interprets it as a place within the whole row. The two agree only when the table's first column is also the row's first column.

A joined row breaks that assumption. Suppose a query projects nine survey columns followed by the item columns. The item reader takes its position from index 5, as its comment states, and index 5 is then a survey column. Its id comes from the survey part of the row too. Nothing necessarily fails: the result can be a plausible `RawSurveyItem` filled with survey data. The readers need to be told where their table begins.

I will give both functions a trailing `columnOffset: Int = 0` and add it to every index they use. In the joined row above, the caller passes 9 to `cursorToSurveyItem`, so the position is read from 5 + 9 = 14, which is where the sixth item column sits. With the default, the position is still read from 5 + 0 = 5, exactly as now. If the projection puts the items first instead, the caller leaves their offset at 0 and passes the number of item columns to `cursorToSurvey`.

The obvious alternative is to look columns up by name with `getColumnIndexOrThrow`, since the tables already define column names for writing. I decide against it because both tables have an id and a title, and probably use the same names for them. In a joined row, a lookup by name could then silently return the wrong table's column unless every query used aliases. It would also change how the readers treat every existing row, whereas an offset keeps the positional contract that the file comment describes and only moves its starting point.

In `cursorToSurvey` the id is read twice, once for the constructor and once as the key into `surveyItemsLookup`. Both reads must be shifted. If only the constructor's read moved, a survey with id "s1" at offset 10 would get the right id, but its items would be looked up under whatever stands at the unshifted index. That lookup would most likely miss, and the `emptyList()` fallback would hide the mistake. The fallback itself stays: a survey whose id has no entry still gets no items.

The offset does not relax the order requirement. The table's columns must still form one unbroken run in `COLUMNS` order, and only its start may vary. I will not check the offset either, because a wrong index is already the cursor's concern today. An outer join can also produce a row with no matching item, where all the item columns are null. The item reader gets no special handling for that, so a caller using such a join should check the id column with `isNull` before calling it.

Putting the parameter last with a default means that ordinary Kotlin calls compile unchanged. One thing still has to be checked: any place that passes one of these functions as a callable reference relies on the compiler adapting default arguments, which Kotlin supports from 1.4 where a function type is expected. The comments need to follow as well. The file comment should say where the run of columns starts, and the remark about index 5 is only true if it is counted from the offset.

A test can use a `MatrixCursor` with the survey columns followed by the item columns, all holding distinct values. It should read the survey at offset 0 and the item at an offset equal to the number of survey columns, then compare every field. A second case should swap the order of the tables and give `cursorToSurvey` a lookup with an entry for the survey's id, so that an unshifted key would show up as an empty item list. A last case should call both readers without an offset on single-table rows, which pins down the present behaviour.

@@ -2,7 +2,8 @@
  * Converts survey-domain objects to and from SQLite rows. The three ContentValues builders key
  * each field by the column names in LinkTable, SurveyItemTable and SurveyTable. The two Cursor
  * readers rebuild objects by fixed column position, not by name, so the query must have projected
- * that table's COLUMNS array in order. Booleans are written through booleanToInt and read back
+ * that table's COLUMNS array in order, as one unbroken run that starts at columnOffset (0 unless
+ * the caller says otherwise). Booleans are written through booleanToInt and read back
  * through intToBoolean, so both directions must keep using that pair.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
@@ -57,33 +58,39 @@
  * Survey items are not read from this row. The caller supplies them grouped by survey id, and a
  * survey whose id has no entry gets an empty list instead of failing. For example, a lookup
  * holding only "s1" gives survey "s2" no items.
+ *
+ * In a joined row, [columnOffset] is the position of the first SurveyTable column.
  */
-internal fun Cursor.cursorToSurvey(surveyItemsLookup: Map<String, List<SurveyItem>>): Survey = Survey(
-    getString(SurveyTable.ID_INDEX),
-    getString(SurveyTable.TITLE_INDEX),
-    getInt(SurveyTable.ACTIVE_INDEX).intToBoolean(),
-    getString(SurveyTable.EXTERNAL_ID_INDEX),
-    getString(SurveyTable.VERSION_INDEX),
-    getString(SurveyTable.TYPE_INDEX),
-    getString(SurveyTable.LINK_TYPE_INDEX),
-    getString(SurveyTable.LINK_PARENT_INDEX),
-    getInt(SurveyTable.VISIBLE_INDEX).intToBoolean(),
-    surveyItemsLookup[getString(SurveyTable.ID_INDEX)] ?: emptyList()
+internal fun Cursor.cursorToSurvey(
+    surveyItemsLookup: Map<String, List<SurveyItem>>,
+    columnOffset: Int = 0
+): Survey = Survey(
+    getString(columnOffset + SurveyTable.ID_INDEX),
+    getString(columnOffset + SurveyTable.TITLE_INDEX),
+    getInt(columnOffset + SurveyTable.ACTIVE_INDEX).intToBoolean(),
+    getString(columnOffset + SurveyTable.EXTERNAL_ID_INDEX),
+    getString(columnOffset + SurveyTable.VERSION_INDEX),
+    getString(columnOffset + SurveyTable.TYPE_INDEX),
+    getString(columnOffset + SurveyTable.LINK_TYPE_INDEX),
+    getString(columnOffset + SurveyTable.LINK_PARENT_INDEX),
+    getInt(columnOffset + SurveyTable.VISIBLE_INDEX).intToBoolean(),
+    surveyItemsLookup[getString(columnOffset + SurveyTable.ID_INDEX)] ?: emptyList()
 )
 
 /**
- * Yields the raw form, with options and parameters still as stored strings. Index 5 is read as the
- * integer position, so the cursor must follow SurveyItemTable.COLUMNS order.
+ * Yields the raw form, with options and parameters still as stored strings. Index 5, counted from
+ * [columnOffset], is read as the integer position, so the cursor must follow
+ * SurveyItemTable.COLUMNS order from that offset on.
  */
-internal fun Cursor.cursorToSurveyItem(): RawSurveyItem = RawSurveyItem(
-    getString(SurveyItemTable.ID_INDEX),
-    getString(SurveyItemTable.TITLE_INDEX),
-    getString(SurveyItemTable.TYPE_INDEX),
-    getString(SurveyItemTable.QUESTION_TYPE_INDEX),
-    getInt(SurveyItemTable.ACTIVE_INDEX).intToBoolean(),
-    getInt(SurveyItemTable.POSITION_INDEX),
-    getString(SurveyItemTable.EXTERNAL_ID_INDEX),
-    getString(SurveyItemTable.SURVEY_ID_INDEX),
-    getString(SurveyItemTable.OPTIONS_INDEX),
-    getString(SurveyItemTable.PARAMETERS_INDEX)
+internal fun Cursor.cursorToSurveyItem(columnOffset: Int = 0): RawSurveyItem = RawSurveyItem(
+    getString(columnOffset + SurveyItemTable.ID_INDEX),
+    getString(columnOffset + SurveyItemTable.TITLE_INDEX),
+    getString(columnOffset + SurveyItemTable.TYPE_INDEX),
+    getString(columnOffset + SurveyItemTable.QUESTION_TYPE_INDEX),
+    getInt(columnOffset + SurveyItemTable.ACTIVE_INDEX).intToBoolean(),
+    getInt(columnOffset + SurveyItemTable.POSITION_INDEX),
+    getString(columnOffset + SurveyItemTable.EXTERNAL_ID_INDEX),
+    getString(columnOffset + SurveyItemTable.SURVEY_ID_INDEX),
+    getString(columnOffset + SurveyItemTable.OPTIONS_INDEX),
+    getString(columnOffset + SurveyItemTable.PARAMETERS_INDEX)
 )
